The Chartboost side of the interstitial listener reports a thinner lifecycle than the Google side. A cached Chartboost interstitial never counts as a load. A Chartboost close reaches only the ads listener and never the MoaEventListener. A Chartboost dismissal is ignored, so an impression that ends with a dismissal rather than a close is probably never reported as closed. The failure and click handling is also copied between the two sides, so the copies can drift apart.

Both sources should report the same lifecycle from one shared path. Each impression should be reported as closed exactly once.

This class receives interstitial callbacks from two places. The Google AdListener overrides log a line, record a numeric code through IxmenoAdsConfig except in onAdClosed, send an analytics event through EventCollector in onAdLoaded, onAdFailedToLoad and onAdLeftApplication, and forward the event to oListener and sometimes to oMoaEventListener. The Chartboost delegate methods do the same work for their own events. The failure handling in onAdFailedToLoad and didFailToLoadInterstitial is the same code twice, apart from the log text. The click handling in onAdLeftApplication and didClickInterstitial is also copied line for line, down to the "adv_int.click" event. Two copies of reporting logic that must stay identical will eventually differ.

The Chartboost path also has real gaps. didCacheInterstitial has an empty body, so a cached Chartboost interstitial records no 101 code and sends no "int ad received" event, and oListener.onAdLoaded is never called for it. didDismissInterstitial is empty as well. didCloseInterstitial only calls oListener.onAdClosed and never tells the MoaEventListener, while the Google onAdClosed sends makeEvent(true, false). The comment inside didCloseInterstitial states this difference, but nothing in the code needs it. Because the class feeds both sources into one reporting path, the MoaEventListener should probably see a close regardless of which SDK produced it.

The dismissal matters more than it looks. As I understand the Chartboost delegate, didDismissInterstitial fires whenever the interstitial leaves the screen, for a close as well as a click, while didCloseInterstitial fires only for the close button. Today a Chartboost click therefore gives oListener.onAdClicked and makeEvent(true, true), and then nothing tells either listener that the ad has gone. Any caller waiting for onAdClosed to resume its screen would wait forever. Since the exact callback order is SDK behaviour, I still have to check it against the SDK version in use. The fix should not depend on which of the two callbacks comes first.

My plan is to move the shared reporting into private helpers that both sides call. There is one helper each for a failure, a click and a close. Each takes the log line as a parameter, so every caller keeps its own log text. Google onAdFailedToLoad keeps logging "INT.AD: onAdFailedToLoad". The Chartboost failure keeps appending the location and the error. Both clicks keep logging "INT.AD: onAdLeftApplication". The helper bodies are the current bodies: the same codes (103 for failure, 100 for click), the same analytics labels, the same sShortClassName label, the same listener calls and the same makeEvent arguments.

For the close, the helper also keeps state. A boolean field records whether the close of the current impression has already been reported. onAdOpened and didShowInterstitial clear it, because each marks the start of a new impression. The close helper always writes its log line. If a close was already reported, it stops there. Otherwise it sets the flag and calls oListener.onAdClosed and makeEvent(true, false). didDismissInterstitial and didCloseInterstitial both call this helper, so whichever arrives first is reported and the other is only logged. didDismissInterstitial logs its own line with the location so the two remain distinguishable.

I considered reporting the close only from didDismissInterstitial and dropping didCloseInterstitial to a log line. That depends on the dismissal always arriving, and on the SDK order staying as I expect it. The flag makes either order work and keeps the change safe if one of the callbacks is missing. I also considered a separate flag per source. However, a listener serves one interstitial at a time, and the Google close is a single callback anyway, so one flag is enough.

The Google onAdClosed also goes through this helper, which has one visible effect. Two onAdClosed calls with no onAdOpened between them would now report only the first. Before any open the flag starts false, so the first close is still reported even if no open preceded it. That keeps today's result for every sequence of one open and one close. I accept that a doubled Google close reports once, because that is the intent of "once per impression".

For didCacheInterstitial, I route straight into onAdLoaded. That gives the 101 code, the "int ad received" event and oListener.onAdLoaded, exactly as for Google, and it calls the AdListener base onAdLoaded. didClickInterstitial already calls the base onAdLeftApplication from the Chartboost side, so calling the base from Chartboost paths is already accepted here. I do not add a separate load helper, because onAdLoaded itself stays unchanged and is the single implementation.

The Google overrides now call their super method first and then the helper. Before, the log line and the event codes came before the super call. The AdListener base methods are probably empty, so this order should not matter, but I still have to confirm that before relying on it. didClickInterstitial keeps its super.onAdLeftApplication call and the comment that explains it, followed by the click helper. onAdOpened and didShowInterstitial keep their bodies and only gain the flag reset after the 102 code. The Chartboost show therefore still sends makeEvent(true, true), which the Google open does not, and the comment about that stays true.

One small side effect comes from building the failure log line by concatenation instead of error.toString(). For a non-null error the text is the same. A null error now logs "null" instead of throwing, and the comment that warned about the throw has to say so. The should-hooks and the MoreApps hooks are outside this task and stay as they are. So do all codes, event names and labels, which analytics on the server side probably relies on.

Three comments need rewording. The class header currently says the close notifies the MoaEventListener on the AdListener side only, and that becomes false. The comment listing the makeEvent arguments moves into the failure helper and must say that a close from either source reports (true, false). The comment in didCloseInterstitial has to describe the shared once-per-impression reporting instead of the old asymmetry.

Here is an example: a Chartboost click followed by the dismissal. Today oListener gets onAdClicked and the MoaEventListener gets (true, true), and that is all. With the change, the click helper gives the same two calls, with code 100 and both analytics events. The dismissal then gives oListener.onAdClosed and makeEvent(true, false), because no close was reported since the last show. A Chartboost close followed by its dismissal gives one onAdClosed and one makeEvent(true, false); today it gives one onAdClosed and no MoaEventListener call.

A second example is a Chartboost cache for some location. Today it does nothing. With the change it logs "INT.AD: onAdLoaded", records 101, sends "int ad received" labelled with sShortClassName and calls oListener.onAdLoaded.

A test should pin down the following:
- Each Chartboost sequence (close then dismiss, dismiss then close, click then dismiss) gives exactly one onAdClosed and one makeEvent(true, false).
- A show, a close, a second show and a second close give two closes.
- A close with no prior open is still reported.
- A Google failure and a Chartboost failure record the same code and analytics event, and both call makeEvent(false, false).
- A cache produces onAdLoaded.

@@ -3,9 +3,11 @@
  * AdListener methods it overrides and the Chartboost delegate methods it implements. Each handled
  * event writes a log line and usually records a numeric code through IxmenoAdsConfig and an
  * analytics event through EventCollector. It then forwards the event to the IIxmenoIntAdsListener.
- * For failure, click, close (AdListener side only) and show (Chartboost side only), it also
- * notifies the MoaEventListener. Either listener may be null, and each is checked before every
- * call. The Chartboost should-hooks all answer false, and the MoreApps hooks do nothing.
+ * For failure, click, close (either side) and show (Chartboost side only), it also notifies the
+ * MoaEventListener. A close reaches both listeners once per impression, however many close or
+ * dismiss callbacks end it, and a Chartboost cache is reported as a load. Either listener may be
+ * null, and each is checked before every call. The Chartboost should-hooks all answer false, and
+ * the MoreApps hooks do nothing.
  */
 package com.ixmeno.ads.lib.moa;
 
@@ -36,6 +38,8 @@
 	private IIxmenoIntAdsListener oListener;
 	private Context oContext;
 	private MoaEventListener oMoaEventListener;
+	// Set once the close of the current impression has been reported; cleared by each open or show.
+	private boolean bCloseReported;
 	/**
 	 * Конструктор
 	 * @param oContext
@@ -51,6 +55,69 @@
 		this.oMoaEventListener = oMoaEventListener;
 	}
 	
+	/**
+	 * Общая обработка ошибки загрузки
+	 * @param sLogLine
+	 */
+	private void reportFailed(String sLogLine)
+	{
+		Log.i(sLogLine);
+		IxmenoAdsConfig.event(ADNET, ADTYPE, 103);
+		EventCollector.createGAEvent(SettingsAd.GA_EVENT+"_"+ADNET.getString(), "int ad failed load", sShortClassName, 1L);
+		
+		if (oListener!=null)
+			oListener.onAdFailedToLoad();
+		if(oMoaEventListener != null)
+		{
+			// A failure reports (false, false) to the MoaEventListener. A click or a Chartboost
+			// show reports (true, true), and a close from either source reports (true, false).
+			oMoaEventListener.makeEvent(false, false);
+		}
+	}
+	
+	/**
+	 * Общая обработка клика
+	 * @param sLogLine
+	 */
+	private void reportClicked(String sLogLine)
+	{
+		Log.i(sLogLine);
+		IxmenoAdsConfig.event(ADNET, ADTYPE, 100);
+		String sName = sShortClassName;
+		EventCollector.createGAEvent(SettingsAd.GA_EVENT+"_"+ADNET.getString(), "int ad click", sName, 1L);
+		// Besides the analytics event, a click is also stored as an "adv_int.click" event stamped
+		// with the current time.
+		EventCollector.createEvent("adv_int.click", sName, Dates.getTimeNow());
+		
+		if (oListener!=null)
+			oListener.onAdClicked();
+		if(oMoaEventListener != null)
+		{
+			oMoaEventListener.makeEvent(true, true);
+		}
+	}
+	
+	/**
+	 * Общая обработка закрытия
+	 * @param sLogLine
+	 */
+	private void reportClosed(String sLogLine)
+	{
+		Log.i(sLogLine);
+		// One impression may end with both a Chartboost dismissal and a close; only the first of
+		// them reaches the listeners, until the next open or show starts a new impression.
+		if (bCloseReported)
+			return;
+		bCloseReported = true;
+		
+		if (oListener!=null)
+			oListener.onAdClosed();
+		if(oMoaEventListener != null)
+		{
+			oMoaEventListener.makeEvent(true, false);
+		}
+	}
+	
 	@Override
 	public void onAdLoaded()
 	{
@@ -69,41 +136,17 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode)
 	{
-		Log.i("INT.AD: onAdFailedToLoad");
-		IxmenoAdsConfig.event(ADNET, ADTYPE, 103);
-		EventCollector.createGAEvent(SettingsAd.GA_EVENT+"_"+ADNET.getString(), "int ad failed load", sShortClassName, 1L);
-		
 		super.onAdFailedToLoad(errorCode);
 		
-		if (oListener!=null)
-			oListener.onAdFailedToLoad();
-		if(oMoaEventListener != null)
-		{
-			// A failure reports (false, false) to the MoaEventListener. A click or a Chartboost
-			// show reports (true, true), and an AdListener close reports (true, false).
-			oMoaEventListener.makeEvent(false, false);
-		}
+		reportFailed("INT.AD: onAdFailedToLoad");
 	}
 	
 	@Override
 	public void onAdLeftApplication()
 	{
-		Log.i("INT.AD: onAdLeftApplication");
-		IxmenoAdsConfig.event(ADNET, ADTYPE, 100);
-		String sName = sShortClassName;
-		EventCollector.createGAEvent(SettingsAd.GA_EVENT+"_"+ADNET.getString(), "int ad click", sName, 1L);
-		// Besides the analytics event, a click is also stored as an "adv_int.click" event stamped
-		// with the current time.
-		EventCollector.createEvent("adv_int.click", sName, Dates.getTimeNow());		
-		
 		super.onAdLeftApplication();
 		
-		if (oListener!=null)
-			oListener.onAdClicked();
-		if(oMoaEventListener != null)
-		{
-			oMoaEventListener.makeEvent(true, true);
-		}
+		reportClicked("INT.AD: onAdLeftApplication");
 	}
 	
 	@Override
@@ -111,6 +154,8 @@
 	{
 		Log.i("INT.AD: onAdOpened");
 		IxmenoAdsConfig.event(ADNET, ADTYPE, 102);
+		// A new impression starts, so its close is reported again.
+		bCloseReported = false;
 		
 		super.onAdOpened();
 		
@@ -121,16 +166,9 @@
 	@Override
 	public void onAdClosed()
 	{
-		Log.i("INT.AD: onAdClosed");
-		
 		super.onAdClosed();
 		
-		if (oListener!=null)
-			oListener.onAdClosed();
-		if(oMoaEventListener != null)
-		{
-			oMoaEventListener.makeEvent(true, false);
-		}
+		reportClosed("INT.AD: onAdClosed");
 	}
 
 	@Override
@@ -147,63 +185,46 @@
 
 	@Override
 	public void didCacheInterstitial(String location) {
-
-	}
-
-	@Override
-	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {		
+		// A cached Chartboost interstitial is reported as a load, exactly like onAdLoaded.
+		onAdLoaded();
+	}
+
+	@Override
+	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 		// Mirrors onAdFailedToLoad for Chartboost and adds the location and error text to the log
-		// line. A null error would make toString throw here.
-		Log.i("INT.AD: onAdFailedToLoad " + location + " " + error.toString());
-		IxmenoAdsConfig.event(ADNET, ADTYPE, 103);
-		EventCollector.createGAEvent(SettingsAd.GA_EVENT+"_"+ADNET.getString(), "int ad failed load", sShortClassName, 1L);
-		
-		if (oListener!=null)
-			oListener.onAdFailedToLoad();
-		if(oMoaEventListener != null)
-		{
-			oMoaEventListener.makeEvent(false, false);
-		}
+		// line. A null error is logged as "null".
+		reportFailed("INT.AD: onAdFailedToLoad " + location + " " + error);
 	}
 
 	@Override
 	public void didDismissInterstitial(String location) {
+		// A dismissal ends the impression after a close and after a click alike; whichever of it
+		// and didCloseInterstitial comes first is the one reported.
+		reportClosed("INT.AD: onAdDismissed " + location);
 	}
 
 	@Override
 	public void didCloseInterstitial(String location) {
-		// Unlike onAdClosed, a Chartboost close only notifies oListener: it records no event code
-		// and makes no MoaEventListener call.
-		Log.i("INT.AD: onAdClosed");		
-
-		if (oListener!=null)
-			oListener.onAdClosed();
+		// Like onAdClosed, a Chartboost close records no event code and notifies both listeners
+		// once per impression.
+		reportClosed("INT.AD: onAdClosed");
 	}
 
 	@Override
 	public void didClickInterstitial(String location) {
-		Log.i("INT.AD: onAdLeftApplication");
-		IxmenoAdsConfig.event(ADNET, ADTYPE, 100);
-		String sName = sShortClassName;
-		EventCollector.createGAEvent(SettingsAd.GA_EVENT+"_"+ADNET.getString(), "int ad click", sName, 1L);
-		EventCollector.createEvent("adv_int.click", sName, Dates.getTimeNow());		
-		
 		// Calls the AdListener base onAdLeftApplication even though this path is entered from
 		// Chartboost, so the click handling matches the Google path.
 		super.onAdLeftApplication();
 		
-		if (oListener!=null)
-			oListener.onAdClicked();
-		if(oMoaEventListener != null)
-		{
-			oMoaEventListener.makeEvent(true, true);
-		}
+		reportClicked("INT.AD: onAdLeftApplication");
 	}
 
 	@Override
 	public void didShowInterstitial(String location) {
 		Log.i("INT.AD: onAdOpened");
 		IxmenoAdsConfig.event(ADNET, ADTYPE, 102);
+		// A new impression starts, so its close is reported again.
+		bCloseReported = false;
 		
 		if (oListener!=null)
 			oListener.onAdOpened();
